The checklist part of the engagement notification is a long hand-copied run of ten preference reads and ten matching counters. Every item is written out twice, and adding or renaming one means touching several distant lines. The refresh logic is also repeated inline, so one run can call the album refresh twice and the photo refresh three times. The checklist should be declared once, each item with its preference key and the refresh that can still mark it done. Each refresh should run at most once per run. The percentage, remaining count and notification text must not change.

Today computeEngagement, for user types 0 and 1, declares ten boolean locals, one per checklist item. Each is read from preferences with PreferencesUtils.getBoolean and a key taken from a string resource. Later, ten separate if blocks increment numberIncomplete for every local that is still false. The item set is therefore written down twice: once where the flags are read and once where they are counted. The two lists are not even in the same order. Adding an eleventh item, or dropping one, means editing both places and hoping they stay in step.

The refresh logic adds a third copy. For create album and add contributor, a false flag triggers ChecklistUtils.updateAlbumChecklist and a re-read. For add photos, like photo and geotagged photo, a false flag triggers ChecklistUtils.updatePhotoChecklist and a re-read. Because each check is written inline, a user who has done none of these items gets the album refresh twice and the photo refresh three times in one background run. Those refreshes probably walk the local album and photo data. Running the same one repeatedly in a row is wasted work and does not change the outcome.

I want one place that lists every counted item with two facts: the string resource naming its preference key, and which refresh, if any, can still mark it done. A small private static nested class, ChecklistItem, holds those two ints. A static array, CHECKLIST_ITEMS, lists the ten items in the order the flags are read today. Three int constants, REFRESH_NONE, REFRESH_ALBUM and REFRESH_PHOTO, say which refresh belongs to an item. I use int constants rather than an enum because the file is written in a plain Android style. The rest of the class only needs to compare the value, so ints are enough.

With the table in place, the work splits into two short helpers. refreshUnsetChecklistItems reads every flag once. It notes whether any album-refresh item or any photo-refresh item is still false, and then runs each needed ChecklistUtils call exactly once. countIncompleteChecklistItems then reads every flag again and counts the false ones. A third helper, isChecklistItemDone, wraps the PreferencesUtils.getBoolean call with the false default, which is exactly the call the ten locals used.

The switch body shrinks to a call to the refresh helper, then the count. The totalActivities line and its comment about floating-point division stay exactly as they are, and so does the debug log of the incomplete count. Everything after that point is unchanged: the percentage formula, the newbie adjustment through the compound assignment, the category strings, the message assembly and the notification. The message therefore comes out character for character the same, given the same counts.

I considered a simpler change: keep the ten locals and just guard the repeated refreshes with two booleans. That removes the wasted calls, but it leaves the double listing of items, which is the real maintenance cost. The table-driven form also makes the refresh rule state itself: an item's refresh runs if that item is unset. There is no longer an implicit chain of "if this one, refresh, re-read".

There is one subtle difference in ordering. Today, profile photo and create album are read before any refresh. Cover photo is read after the first photo refresh but before the later ones. Comment photo is read after the like-photo refresh. In the new flow, the decision about which refreshes to run uses the first read. The count then reads every flag after all refreshes are done. If a refresh only sets the flags the comment says it does, album and photo flags, the count is identical. If updatePhotoChecklist happens to set cover photo or comment photo as well, the new count picks that up consistently instead of depending on read order. That is probably never the case, but if it is, the new result is the more current one.

Another difference is which refreshes run when some items are already done. Suppose create album is done but add contributor is not. Today the album refresh runs once, for contributor. In the new flow it runs once as well, because contributor is an album-refresh item that is unset. Now suppose all three photo items are done. Today no photo refresh runs, and in the new flow none runs either. The only visible change in refresh calls is fewer repeats when several items of one kind are unset.

Here is a worked example with the number_of_checklist_activities resource at 10 and a newbie who has done nothing. Today every flag reads false. The album refresh runs twice and the photo refresh three times, assuming the refreshes find nothing new. numberIncomplete reaches 10 and percentage is 100 - 10 / 10 * 100 = 0. The newbie adjustment subtracts 5, so the message says 0% (Newbie) and 5 remaining. In the new flow the album refresh and the photo refresh each run once, the count is 10, and the message is identical.

A second example is an intermediate user. Profile photo, create album, add contributor, cover photo and phone number are done. Add photos becomes done only after a photo refresh. Today add photos triggers a photo refresh and reads true. Like photo is still false, so it triggers another refresh, and so does geotagged photo. Comment photo and share album are false without a refresh. The count is 4 (like, comment, geotagged, share) and the percentage is 60. In the new flow the first pass sees add photos, like and geotagged unset, so the photo refresh runs once. The album items are done, so no album refresh runs. The count pass finds the same 4 and the message again shows 60% (Intermediate) with 4 remaining.

I am deliberately not deriving totalActivities from CHECKLIST_ITEMS.length. The resource is probably shared with the checklist screen, and the percentage must keep matching whatever that screen shows. Changing the denominator would also be a visible change that nobody asked for. The array does make a mismatch easy to spot, though. A test can pin that the integer resource equals the table length.

Tests should cover four things. First, each of the ten preference keys is counted exactly once. Second, with every flag false, updateAlbumChecklist and updatePhotoChecklist are each invoked once per run. Third, with all album items set, no album refresh happens, and likewise for the photo items. Fourth, for a few flag combinations the message text, including the truncated percentage and the newbie-adjusted remaining count, matches what the current code produces. A case where a refresh flips a flag from false to true should confirm that the flag is counted as done.

The header comment at the top of the file describes the refresh as happening for flags that are still unset. I will reword it to say each refresh runs once when any of its flags is unset, so it stays accurate. The inline comment about refreshing and re-reading moves into the helper's javadoc, since the switch body no longer does that itself.

Nothing that callers rely on changes. The constructor signature, doInBackground and the protected computeEngagement keep their shapes. The receiver that builds the task with a Context keeps working as it does today. The preference keys, the notification intent stack and the FLAG_CANCEL_CURRENT pending intent are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an engagement notification in the background for users of engagement type 0 or
  * 1. It refreshes the engagement level and reads the checklist flags from preferences, asking
- * ChecklistUtils to refresh album and photo flags that are still unset. It then counts the
+ * ChecklistUtils once per run to refresh the album flags and once to refresh the photo flags when
+ * any of them is still unset. It then counts the
  * unfinished items and turns them into a completion percentage. The message joins the user's first
  * name, the percentage, the category and the remaining count, and tapping it opens a back stack of
  * main, settings and checklist screens. The local album database is opened and closed within one
@@ -33,6 +34,26 @@
     private HindSitesLogger logger = new HindSitesLogger(getClass().toString());
     private Context context;
 
+    // How a checklist flag that is still false can be refreshed before it is counted.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_ALBUM = 1;
+    private static final int REFRESH_PHOTO = 2;
+
+    // Every checklist item counted towards completion, with the string resource naming its
+    // preference key and the ChecklistUtils refresh that can still mark it done.
+    private static final ChecklistItem[] CHECKLIST_ITEMS = {
+            new ChecklistItem(R.string.shared_pref_checklist_profile_photo, REFRESH_NONE),
+            new ChecklistItem(R.string.shared_pref_checklist_create_album, REFRESH_ALBUM),
+            new ChecklistItem(R.string.shared_pref_checklist_add_contributor, REFRESH_ALBUM),
+            new ChecklistItem(R.string.shared_pref_checklist_add_photos, REFRESH_PHOTO),
+            new ChecklistItem(R.string.shared_pref_checklist_cover_photo, REFRESH_NONE),
+            new ChecklistItem(R.string.shared_pref_checklist_like_photo, REFRESH_PHOTO),
+            new ChecklistItem(R.string.shared_pref_checklist_comment_photo, REFRESH_NONE),
+            new ChecklistItem(R.string.shared_pref_checklist_geotagged_photo, REFRESH_PHOTO),
+            new ChecklistItem(R.string.shared_pref_checklist_share_album, REFRESH_NONE),
+            new ChecklistItem(R.string.shared_pref_checklist_phone_number, REFRESH_NONE)
+    };
+
     @Override
     protected Void doInBackground(Void... params) {
         return computeEngagement(params);
@@ -40,6 +61,31 @@
 
     public EngagementNotificationTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs each ChecklistUtils refresh at most once, and only when at least one item that it can
+     * mark done is still unset, so that work done since the last update is counted.
+     */
+    private void refreshUnsetChecklistItems() {
+        boolean albumRefreshNeeded = false;
+        boolean photoRefreshNeeded = false;
+        for (ChecklistItem item : CHECKLIST_ITEMS) {
+            if (isChecklistItemDone(item)) {
+                continue;
+            }
+            if (item.refresh == REFRESH_ALBUM) {
+                albumRefreshNeeded = true;
+            } else if (item.refresh == REFRESH_PHOTO) {
+                photoRefreshNeeded = true;
+            }
+        }
+        if (albumRefreshNeeded) {
+            ChecklistUtils.updateAlbumChecklist(context);
+        }
+        if (photoRefreshNeeded) {
+            ChecklistUtils.updatePhotoChecklist(context);
+        }
     }
 
     /**
@@ -55,84 +101,13 @@
         switch ((int) userType) {
             case 0: //newbie
             case 1: //intermediate
-                boolean profilePhotoDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_profile_photo), false);
-                boolean createAlbumDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_create_album), false);
-                // Flags that are still false are refreshed through ChecklistUtils and then read
-                // again, so work done since the last update is counted; the profile, cover,
-                // comment, share and phone flags are only read.
-                if (!createAlbumDone) {
-                    ChecklistUtils.updateAlbumChecklist(context);
-                    createAlbumDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_create_album), false);
-                }
-                boolean addContributorDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_add_contributor), false);
-                if (!addContributorDone) {
-                    ChecklistUtils.updateAlbumChecklist(context);
-                    addContributorDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_add_contributor), false);
-                }
-                boolean addPhotosDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_add_photos), false);
-                if (!addPhotosDone) {
-                    ChecklistUtils.updatePhotoChecklist(context);
-                    addPhotosDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_add_photos), false);
-                }
-                boolean coverPhotoDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_cover_photo), false);
-                boolean likePhotoDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_like_photo), false);
-                if (!likePhotoDone) {
-                    ChecklistUtils.updatePhotoChecklist(context);
-                    likePhotoDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_like_photo), false);
-                }
-                boolean commentPhotoDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_comment_photo), false);
-
-                boolean geotaggedPhotoDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_geotagged_photo), false);
-                if (!geotaggedPhotoDone) {
-                    ChecklistUtils.updatePhotoChecklist(context);
-                    geotaggedPhotoDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_geotagged_photo), false);
-                }
-                boolean shareAlbumDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_share_album), false);
-                boolean phoneNumberDone = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_phone_number), false);
-
-                int numberIncomplete = 0;
+                // Album and photo flags that are still false are refreshed first, so the count
+                // below reads every flag after any refresh has run.
+                refreshUnsetChecklistItems();
+                int numberIncomplete = countIncompleteChecklistItems();
                 // Held as a double so that the percentage below uses floating-point division
                 // rather than integer division.
                 double totalActivities = context.getResources().getInteger(R.integer.number_of_checklist_activities);
-                if (!profilePhotoDone) {
-                    numberIncomplete++;
-                }
-
-                if (!addContributorDone) {
-                    numberIncomplete++;
-                }
-
-                if (!addPhotosDone) {
-                    numberIncomplete++;
-                }
-
-                if (!commentPhotoDone) {
-                    numberIncomplete++;
-                }
-
-                if (!coverPhotoDone) {
-                    numberIncomplete++;
-                }
-
-                if (!createAlbumDone) {
-                    numberIncomplete++;
-                }
-
-                if (!geotaggedPhotoDone) {
-                    numberIncomplete++;
-                }
-
-                if (!likePhotoDone) {
-                    numberIncomplete++;
-                }
-
-                if (!shareAlbumDone) {
-                    numberIncomplete++;
-                }
-
-                if (!phoneNumberDone) {
-                    numberIncomplete++;
-                }
                 logger.debug("number of incomplete " + numberIncomplete);
                 // For example, with the resource at 10 and 3 items incomplete, 3 / 10 * 100 is 30
                 // and the percentage is 70; the int cast in the message truncates, so 66.7 would
@@ -186,6 +161,23 @@
         return aString.indexOf(' ') > -1 ? aString.substring(0, aString.indexOf(' ')) : aString;
     }
 
+    /**
+     * Counts the checklist items whose preference flag is still false.
+     */
+    private int countIncompleteChecklistItems() {
+        int numberIncomplete = 0;
+        for (ChecklistItem item : CHECKLIST_ITEMS) {
+            if (!isChecklistItemDone(item)) {
+                numberIncomplete++;
+            }
+        }
+        return numberIncomplete;
+    }
+
+    private boolean isChecklistItemDone(ChecklistItem item) {
+        return PreferencesUtils.getBoolean(context, context.getString(item.prefKeyRes), false);
+    }
+
     private void showNotification(String message) {
         // Tapping opens the checklist screen with settings and then the main screen behind it, so
         // Back walks out through both; the main intent carries fromNotification=true.
@@ -210,4 +202,18 @@
 
         NotificationHelper.showNotification(message, resultPendingIntent, context);
     }
+
+    /**
+     * One checklist item: the string resource naming its preference key and the refresh that can
+     * still mark it done.
+     */
+    private static class ChecklistItem {
+        final int prefKeyRes;
+        final int refresh;
+
+        ChecklistItem(int prefKeyRes, int refresh) {
+            this.prefKeyRes = prefKeyRes;
+            this.refresh = refresh;
+        }
+    }
 }
